A reused row in the asset list can show the wrong book's cover when it is bound twice in quick succession, because both binds can end up with the same stamp. Every bind should be distinguishable from every earlier one, so a late cover never lands on another book.

Each bind in getView takes System.currentTimeMillis() as the row's identity and hands it to setIdentity. The class comment states the rule that depends on it: a finished download is shown only if the row still carries that stamp, and otherwise the bitmap is recycled. That holds only if two binds of one row never get the same stamp, and a wall clock does not promise this. Its value stays the same for at least a whole millisecond, and it can repeat an earlier value if the device clock is set back. A list probably rebinds one row several times in a burst while it measures itself or during a fast fling, which is exactly when binds fall close together.

Take a row bound to book A at 1700000000000 and rebound to book B within the same millisecond. Both binds stamp 1700000000000, so when A's cover arrives late the row still appears to belong to A, and A's picture goes onto B's row. With a counter, the first bind stamps 1 and the second stamps 2. A's download carries 1, the row carries 2, and the late bitmap is dropped as intended.

I prefer a counter to a finer clock, because System.nanoTime() makes a repeat less likely without ruling it out. Using the position or the book as the stamp would not separate two binds of the same book, so both downloads would count as current. A counter changes only where the number comes from: it is still a long passed to setIdentity. A plain field is enough, since the list calls getView on the main thread, and incrementing before use means the first stamp is 1 and never the default 0. The field belongs to the adapter, which fits because rows are reused within the list that adapter feeds.

The class comment says the stamp is the current time, so it has to change too. A test should bind the same row twice in immediate succession and check that the two identities differ, then deliver the first cover late and check that it is not shown. FragmentAsset constructs the adapter with a context and a listener, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one CustomUiAssetItem row per book, reusing recycled rows and downloading each
- * cover in the background. Each bind stamps the row with the current time. A finished download is
- * shown only if the row still carries that stamp; otherwise the bitmap is recycled, so a reused
- * row never shows another book's cover.
+ * cover in the background. Each bind stamps the row with the next value of a counter, so no two
+ * binds share a stamp. A finished download is shown only if the row still carries that stamp;
+ * otherwise the bitmap is recycled, so a reused row never shows another book's cover.
  */
 package buqu.radyalabs.buqucore.controller.asset;
 
@@ -22,6 +22,9 @@
 
     private Point screenSize;
     private CustomUiAssetItem.OnDownloadClickListener onDownloadClickListener;
+
+    // Stamp given to the most recent bind. Only touched from getView, on the main thread.
+    private long lastIdentity = 0;
 
     public AdapterAsset(Context context,CustomUiAssetItem.OnDownloadClickListener onDownloadClickListener) {
         super(context, 0);
@@ -47,8 +50,10 @@
         viewItem.setContent(book);
 
         // If the row is rebound before this image arrives, its stamp changes and the late bitmap
-        // is dropped below.
-        final long identity = System.currentTimeMillis();
+        // is dropped below. A clock value would not do here: two binds within the same
+        // millisecond would get equal stamps.
+        lastIdentity++;
+        final long identity = lastIdentity;
         viewItem.setIdentity(identity);
 
         final CustomUiAssetItem item = viewItem;
